When the coroutine running FetchStateContinuation is cancelled while it waits for the first response, the cancellation is treated like any broken read: it goes to TextBuilders.logError, and whatever that returns becomes the lambda's result. Cancelling a fetch is normal and should not look like an error or yield a value. A cancelled fetch should end with a CancellationException and log nothing. Everything else should behave as today, including a wrong message type, an empty flow, and a cancellation exception that arrives while the fetch's own coroutine is still active, such as a timeout inside the flow.

The lambda has three places where an exception can end up: the read in state 0, the resume in state 1, and the unpacking of the response after the switch. All three catch Exception, and all three do the same thing with it: decode one string, call TextBuilders.logError with the same arguments, and return its result. None of them looks at what kind of exception it has.

That is too broad for a coroutine. Cancellation in kotlinx.coroutines travels as a java.util.concurrent.CancellationException, which is a RuntimeException, so catch (Exception ...) takes it along with real failures. If the job is cancelled while FlowKt.first is suspended, invokeSuspend is resumed with a failed result, ResultKt.throwOnFailure rethrows it in state 1, and the catch right below turns it into a logged error and an ordinary return value. State 0 has the same hole for a cancellation thrown before the first suspension.

The effect is twofold. An error is reported for something that went as intended, and the lambda completes normally although its coroutine has been told to stop. How much of that a caller sees depends on CoroutineLauncher.runInContext, which probably checks for cancellation again when it hands the result back. The spurious error report does not depend on that, and the lambda should not rely on someone downstream repairing its answer.

The obvious remedy is a catch (CancellationException) that rethrows, placed ahead of each general catch. I decide against it because it is too wide in the other direction. A withTimeout inside the flow ends in a TimeoutCancellationException, which is also a CancellationException, yet the fetch's own coroutine is still alive then. That is a read that failed, and today it becomes logError's result. Throwing it on would probably be taken as silent cancellation by whatever runs the lambda, and a real timeout would vanish without a trace.

So the question to ask is not only what type the exception has but whether this coroutine itself is cancelled. JobKt.ensureActive on the lambda's own context answers that: it throws the job's CancellationException when the job is no longer active and does nothing otherwise. I prefer it to reading an isActive flag, because a context without any Job simply passes through ensureActive, so a lambda driven by hand without a job keeps logging as it does now. It also throws the job's own exception, which carries the cause given at cancellation.

I keep the type check in front of it. Without it, any exception that happens to surface after a cancellation, say a ClassCastException from a wrong message type, would be replaced by the cancellation and never be reported. With both conditions, of the exceptions these handlers catch only a CancellationException in a cancelled coroutine leaves the lambda as an exception, and every other combination still reaches logError. That is the narrowest change that fixes the problem.

Since the three handlers must now follow the same rule, I don't want it written out three times. One private method takes the exception, lets a cancellation through, and otherwise makes exactly the logError call that stands in the handlers now, with the same literals, a fresh StringBuilder and the exception in both positions. The check itself gets its own small method so that its reasoning has a place to be documented. The handlers shrink to a single return, and the extra Exception e = exception copies go away because the catch parameter can be called e directly.

Take a flow that never emits, in a job that is cancelled while waiting. Today state 1 receives the failure, throwOnFailure throws the CancellationException, logError runs once and its return value is the lambda's result. With the new code the same exception reaches the shared method, ensureActive finds the job inactive and throws, logError never runs, and the coroutine ends as cancelled.

Now take an empty flow in an active job. FlowKt.first fails with NoSuchElementException; today that is logged and logError's result returned, and the new code does the same, because the type check is false and ensureActive is not called. A TimeoutCancellationException from inside the flow with the outer job active passes the type check, but ensureActive returns quietly, so it too ends in logError as before. A timeout placed around the whole fetch is different: it cancels the fetch's own job, so it is now passed on to the withTimeout that raised it.

The unpacking step only casts, reads fields and builds the Success, so I don't expect a cancellation there. Routing it through the same method is still right, because a ClassCastException behaves as it does now and there is one description of what a failure becomes. The Success built from the message, endTime and headers is untouched. So is the default branch with its IllegalStateException, which is thrown outside any try and must not start being logged.

The constructor keeps its signature, so LegacyRpcServiceImpl, which builds the lambda from service.streamAuditLogs, still compiles unchanged. What it can notice is that a cancelled fetch now ends in a CancellationException instead of a value. It still has to be checked that runInContext does not wrap its block in a broad catch of its own, which would hide the cancellation again one level up. The class comment says failures at any step go to logError and the comment in state 1 says the catch logs what is rethrown; both need to say what happens to cancellation.

A test should pin down four cases. Cancelling the job during the wait ends in a CancellationException with no call to logError. A CancellationException emitted by the flow while the job is active still yields logError's result. An empty flow still yields that result. A response with a foreign message type does as well, even if the job has been cancelled in the meantime, since that guards the type check. The first two together matter most, because the obvious catch-and-rethrow passes the first and fails the second.

@@ -2,11 +2,17 @@
  * Collects one WireResponse from a flow and wraps its AuditStats message in a Success together
  * with the response's endTime and headers. LegacyRpcServiceImpl.fetchState supplies the flow and
  * runs this lambda through CoroutineLauncher.runInContext. invokeSuspend moves from state 0, where
- * it calls FlowKt.first and may suspend, to state 1, where it checks the resumed result. Failures
- * at any step, including a wrong message type, are handed to TextBuilders.logError, and what it
- * returns becomes the lambda's result.
+ * it calls FlowKt.first and may suspend, to state 1, where it checks the resumed result. A failed
+ * read or a wrong message type is handed to TextBuilders.logError, and what it returns becomes the
+ * lambda's result.
+ *
+ * Cancellation of the coroutine that runs this lambda is not a failure. It leaves invokeSuspend as
+ * a CancellationException and nothing is logged. A CancellationException that arrives while that
+ * coroutine is still active, such as a timeout inside the flow, counts as a failed read.
  */
 package app.legacy.rpc;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.jvm.functions.Function2;
 
@@ -20,6 +26,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 import StringDecoder.StringDecoder;
 
 import app.core3.Success;
@@ -63,6 +70,32 @@
         return ((FetchStateContinuation) (Object) create((CoroutineScope) value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Throws the job's CancellationException if e is a cancellation and this lambda's own coroutine
+     * has been cancelled. Returns normally in every other case.
+     *
+     * The type of e alone does not decide, because a timeout inside the flow is a
+     * CancellationException as well, although the fetch itself is still wanted. The state of the job
+     * alone does not decide either, because a real failure that surfaces after a cancellation should
+     * still be logged.
+     */
+    private void passOnCancellation(Exception e) {
+        if (e instanceof CancellationException) {
+            // Does nothing when the context has no Job or the Job is still active.
+            JobKt.ensureActive(getContext());
+        }
+    }
+
+    /**
+     * Turns an exception caught in invokeSuspend into the lambda's result. Logs it and returns what
+     * logError returns, unless it is a cancellation of this coroutine, which is thrown on instead.
+     */
+    private Object failureResult(Exception e) {
+        passOnCancellation(e);
+        String str = StringDecoder.decode("zesupd-lnsy");
+        return TextBuilders.logError("errr=o", new StringBuilder(), e, str, e);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -80,19 +113,18 @@
                     // execution continues past the switch.
                     if (obj == coroutineSingletons) return coroutineSingletons;
                 } catch (Exception e) {
-                    String str = StringDecoder.decode("zesupd-lnsy");
-                    return TextBuilders.logError("errr=o", new StringBuilder(), e, str, e);
+                    // Also reached by a cancellation that is thrown before the first suspension.
+                    return failureResult(e);
                 }
                 break;
             case 1:
                 try {
-                    // A failed resume, such as an empty flow ending in NoSuchElementException, is
-                    // rethrown here so that the catch logs it.
+                    // A failed resume is rethrown here so that the catch can sort it: an empty flow
+                    // ending in NoSuchElementException is logged, while a cancellation of this
+                    // coroutine during the wait is thrown on.
                     ResultKt.throwOnFailure(obj);
-                } catch (Exception exception) {
-                    Exception e = exception;
-                    String str = StringDecoder.decode("zesupd-lnsy");
-                    return TextBuilders.logError("errr=o", new StringBuilder(), e, str, e);
+                } catch (Exception e) {
+                    return failureResult(e);
                 }
                 break;
             default:
@@ -104,10 +136,8 @@
             // returned in place of Success.
             AuditStats auditStats = (AuditStats) wireResponse.message;
             return new Success<>(auditStats, wireResponse.endTime, wireResponse.headers);
-        } catch (Exception exception) {
-            Exception e = exception;
-            String str = StringDecoder.decode("zesupd-lnsy");
-            return TextBuilders.logError("errr=o", new StringBuilder(), e, str, e);
+        } catch (Exception e) {
+            return failureResult(e);
         }
     }
 }
